The repay screen can only get a checked pay method when the user taps a row. Callers need a way to pre-check a row by its pay type code, for example to restore the last-used method, without looping over the adapter's data themselves.

Right now the only way to change the selection is `selectPosition`, which takes an index. The `payType` codes are what the rest of the program deals in: `getCheckedPayType` hands a code back to the screen, which keeps it in `mPayType`. So a caller that wants to start with, say, "weixin" checked has to find that row's index on its own before calling `selectPosition`. If the server returns the pay types in a different order or leaves one out, that lookup is easy to get wrong. The adapter already knows the codes, so the lookup belongs here, next to `selectPosition`.

I'll add a public method that takes a code, finds the first row whose `payType` equals it, and calls `selectPosition` with that index. That reuses the existing flag rewrite and the `notifyDataSetChanged` refresh, so there is only one place that decides what "checked" means. I won't pass an unknown code on as a position. `selectPosition(-1)` clears every flag, and that would quietly wipe a valid selection just because a stored code is stale. Instead the method returns false and leaves all flags as they are, so the caller can choose a fallback. It also won't call the listener. `onCheckChanged` currently means "the user tapped a row", and firing it during setup could make the screen react to a change the user never made. The class comment gets one sentence saying selection by code is possible and does not notify the listener.

Edge cases: a null code returns false without touching any flags. An empty list returns false. If two rows share a code, the first one wins, which matches how `getCheckedPayType` returns the first checked row. The comparison uses `payType.equals(...)` on the argument, so a row with a null `payType` cannot throw.

Example with rows calneLiaPay, weixin, zhifubao. Calling the method with "weixin" sets the flags to false, true, false, returns true, and `getCheckedPayType` then returns "weixin". Calling it with "unionpay" returns false and the flags stay as they were. By contrast, `selectPosition(-1)` would clear them all. A test should cover both of these, plus a null argument.

@@ -19,7 +19,8 @@
 
 /**
  * Lists repayment pay types with at most one checked row. The balance passed to the constructor is
- * shown only on the "calneLiaPay" row.
+ * shown only on the "calneLiaPay" row. A row can also be checked by its pay type code, which does
+ * not notify the listener.
  */
 public class RepayPayWayAdapter extends BaseQuickAdapter<RepayBean.PayTypeListBean, BaseViewHolder> {
     /**
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Checks the first row whose payType equals the given code, for example to restore the pay
+     * type chosen last time. Returns false and leaves every flag unchanged when the code is null
+     * or no row has it. The listener is not notified, since the selection does not come from a tap.
+     */
+    public boolean selectPayType(String payType){
+        if(payType==null){
+            return false;
+        }
+        for(int i=0;i<mData.size();i++){
+            if(payType.equals(mData.get(i).payType)){
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first item whose flag is true, or null when nothing is checked.
      */
     public String getCheckedPayType(){
